The collect page has no way to reflect an un-collect or collect done on screen without reloading. An entry cannot be dropped from the loaded page while keeping the total in step. The collect count is stored as text, so changing it by one means parsing it by hand at every call site, and a null or odd value would fail there. The bean itself should support both: removing entries by their collect id while lowering the total, and shifting an entry's collect count safely. It should also say plainly when the count could not be updated.

Today MindCollectBean is a plain holder: pages, total and list are stored and returned as given. ListBean is the same, with a comment on the counts saying they are kept as Strings, so adding to one means parsing it first and a null or non-numeric value would make that parse fail. The header comment says every accessor only stores or returns its field, with nothing derived or checked. Nothing in the bean helps when the user un-collects an item from the list, or when a count has to move by one.

The collect screen loads pages into the bean. It reads getList, getPages and getTotal, and passes getTotal to its adapter. So when an item leaves the collection, a caller that wants to avoid a reload has to loop over the list, match on getCId, remove the item and then work out a new total itself. Otherwise the total it shows goes stale. The collect count has the same weakness: each screen that bumps it has to repeat the parse and its failure handling.

I want two small operations in the bean. The first, removeByCId on the outer bean, walks the list with an Iterator. It removes every entry whose getCId equals the argument and skips null entries. It then lowers total by the number removed, clamped with Math.max so it never goes below zero, and returns that count. It returns 0 without touching anything when the list is null, which fits the header's warning that getList may be null. It leaves pages alone, because one removal does not say how the server will page the rest. The second, addCollectNum on ListBean, parses collectNum after trimming it, adds delta and stores the result clamped at zero. It returns true. It returns false and leaves the field as it was when the value is null or not a number.

I choose cId as the key because it is the int id and the screen already reads it through getCId. hobbyId and pId are Strings whose meaning differs by type, so matching on them would be less certain. Using an Iterator rather than building a new list keeps the list object the same. The field comment notes that setList keeps the caller's list itself, so whoever still holds that list sees the change, but not a list filled from it via addAll. I say this in the javadoc. I also note that an unmodifiable list would throw from remove. The list comes from JSON parsing, so it is probably a mutable ArrayList.

For addCollectNum I parse as long, so a delta cannot overflow an int count. I return a boolean instead of throwing, so a caller showing a badge can fall back to refreshing the entry when the server sent a formatted count. I leave ifCollection to the caller. Its value convention is not fixed in this class, so tying the count change to a flag flip would guess at meaning.

For example, take a bean with total 12 and entries with cId 5, 7 and 5. Today the only path is the caller's own loop. With removeByCId(5) the list holds just the cId 7 entry, total becomes 10 and the call returns 2. removeByCId(9) returns 0 and total stays 12. For an entry with collectNum "12", addCollectNum(1) gives "13" and true. With "0", addCollectNum(-1) gives "0" and true. With "1.2k" or null, the call returns false and the value is unchanged. A padded " 12" becomes "13".

The header comment becomes false once these helpers exist, so I rewrite that sentence to say that plain accessors still only store and return, and to name the two helpers. The import block needs java.util.Iterator next to List. Nothing existing changes shape: getList, getTotal, getPages and all ListBean accessors keep their names and results, and the serialized fields stay the same. So the JSON from the server and Java serialization of entries are unaffected.

Tests should pin down several cases: removal of duplicates by cId, the returned count, total clamped at zero when total is already smaller than the number removed, a null list giving 0, and null entries being skipped. For addCollectNum they should cover the positive and negative deltas, the clamp at zero, trimming, and the false result with an unchanged field for null and non-numeric values.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of collected items: a page count, a total and a list of ListBean entries, each a
- * flat record of ids, names, image strings, flags and counts. Every accessor only stores or
- * returns its field, with nothing derived or checked. The outer bean and each entry are filled
+ * flat record of ids, names, image strings, flags and counts. Plain accessors only store or
+ * return their field. Two helpers change state for a collect or un-collect done on screen:
+ * removeByCId drops entries from the list and lowers total, and ListBean.addCollectNum shifts
+ * the collect count held as a String. The outer bean and each entry are filled
  * independently, so a caller reading the list must be ready for getList to return null when no
  * list was set. ListBean implements Serializable, which lets single entries travel by Java
  * serialization apart from the outer bean.
@@ -11,6 +13,7 @@
 import com.dalberix.chuanart.base_mvp.BaseBean;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -57,6 +60,31 @@
     }
 
     /**
+     * Removes every entry whose cId equals the given id, for example after the user un-collects it
+     * from the list screen, and lowers total by the number removed, never below zero. pages is
+     * left as it is. Since setList keeps the caller's list, the removal is seen by whoever holds
+     * that list; an unmodifiable list makes the removal throw. Returns 0 when no list was set.
+     *
+     * @return the number of entries removed
+     */
+    public int removeByCId(int cId) {
+        if (list == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ListBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ListBean bean = iterator.next();
+            if (bean != null && bean.getCId() == cId) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        total = Math.max(0, total - removed);
+        return removed;
+    }
+
+    /**
      * All fields are Strings or primitives, so serializing an entry needs nothing beyond this
      * class.
      */
@@ -233,6 +261,26 @@
             this.collectNum = collectNum;
         }
 
+        /**
+         * Shifts collectNum by delta, for example +1 after a collect and -1 after an un-collect,
+         * never going below zero. A null or non-numeric collectNum is left untouched and false is
+         * returned, so the caller can fall back to refreshing the entry.
+         *
+         * @return true when collectNum held a number and was updated
+         */
+        public boolean addCollectNum(int delta) {
+            if (collectNum == null) {
+                return false;
+            }
+            try {
+                long value = Long.parseLong(collectNum.trim()) + delta;
+                collectNum = String.valueOf(Math.max(0L, value));
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getShareCount() {
             return shareCount;
         }
